Tapping chat, pinned messages or attachments while a profile is still loading does nothing, so the tap is lost. Such a tap should take effect once the needed data arrives. Only the latest tap counts, and if the person turns out to have no chat, pinned messages and attachments stay closed. A joined chat whose id is still missing should leave the bottom dialog open until it can open.

After switching to another person's profile, nothing may act on the previous person's chat or details while the new ones load. Calls, options and notification changes still need loaded data and must not be replayed later.

The view model answers a tap by reading whatever the user lookup has cached so far. The chat handler wraps everything in a let on profileState, and the pinned messages and attachments handlers do the same with p2pChatId. When the value is null the let block is skipped and nothing is remembered. The user has tapped, the screen stays put, and when the lookup delivers a moment later nobody knows that a tap took place.

The chat handler has a second, odder gap. If the state says the chat is joined but p2pCounterUniq is still null, it skips the route yet closes the bottom dialog anyway. The user asked for a chat and gets a closed dialog. That is the same timing problem in another form: the id is late, and the handler treats late as finished.

There is a related weakness in openUserProfile. It overwrites openAction and starts a new lookup, but the p2p ids and profileState keep their values. If the same view model opens a second person, those fields describe the first person until the new lookup writes over them. I cannot treat null as "not known yet" unless it is really null for a newly opened person, so both matters belong to one piece of work.

My approach is to keep one waiting action. A handler that lacks its data stores the action it was given, and each arrival of data sends that action through hold again. Either the handler can now run, or it stores the action once more because another piece is still missing. No table of which action needs which field is required, since each handler already knows that.

The arrivals are the assignments to p2pChatId and p2pCounterUniq and the call to updateProfileState. ProfileViewModelOpenUserProfileClosure already calls updateProfileState with each new state, so that signature stays as it is. For the two ids I use property setters, which keep plain assignment working for any code that writes them. Replaying only from updateProfileState would be simpler, but it would miss an id assigned after the last published state. The setters ignore null, because clearing a field is not an arrival.

A single slot is enough, and a queue would be wrong here. All three actions navigate away, so replaying pinned messages, then attachments, then the chat would stack up screens nobody wants together. The latest tap wins. To make that hold for taps that run at once too, hold empties the slot when an options, call, phone or email action comes in, not only for the three that can wait. A notification change leaves the slot alone, since it does not take the user anywhere.

I deliberately do not let calls wait. An outgoing call that starts some seconds after the tap reaches another person at a moment the user may not expect, and the action carries a permission object that is probably tied to the current screen. Options also stay immediate, because they depend on admin flags whose starting value of false cannot be told apart from a real answer. A waiting notification change carries a risk as well: a switch may send such an action when it is merely being filled in, and today that is harmless without a chat id.

Take a person with user id 7 whose chat id will be 42. Under the present lines, OpenPinnedMessages with p2pChatId null skips the block, and assigning 42 later only stores the number. Under the new lines the action goes into the slot, the assignment of 42 stores the number and replays the action, and the handler closes the bottom dialog and opens the pinned messages for 42. The slot is empty afterwards, so a second assignment of 42 opens nothing.

Now take the switch from user 7 with chat id 42 to user 9. At present, tapping attachments before the lookup for 9 delivers opens the attachments of chat 42, which is the wrong person's content. With the new lines the differing user id clears the ids, the cached state and any waiting action first, so the tap waits and opens whatever chat id arrives for user 9. A call or a notification change in that gap now does nothing, where it used to reach user 7's chat.

Opening the same user again does not clear anything. The cached values are still right for that person, and a screen that sends the action twice should not lose a waiting tap. Comparing user ids needs to know whether openAction has been set at all, and the isInitialized check on the lateinit property answers that without a new field. I leave the role fields and the admin flags alone, since the new lookup probably rewrites them and options cannot open without a cached state anyway.

A person without a chat needs care. If pinned messages waited for a chat id that never comes, a chat created much later could make them appear out of nowhere. So when the cached state says isJoined is false and there is no chat id, the request is dropped, as happens today. If the state arrives only after the tap, the replay meets the same condition and drops it then. An id that is present always wins over that check.

For OpenChat the same state leads elsewhere: not joined means creating the P2P group, exactly as a tap on a loaded profile does. A waiting chat tap therefore triggers that creation as soon as the first state is published. If the first published state can report isJoined as false provisionally, a creation request could go out for an existing chat. That is already possible for a quick tap today, but it has to be checked, because a replay always lands at that moment.

Two further points depend on code elsewhere. The results are probably delivered on the main thread, which the setters now rely on since they may navigate. And a late result from the lookup for user 7 could still write into the fields after user 9 is opened; whether starting the use case again discards the earlier run has to be confirmed. Clearing the fields does not make that race worse, but it does not remove it either.

Tests should pin down the order of arrival. A chat tap before any state, followed by a joined state and then the counter id, should open the chat exactly once and close the dialog only then; the reverse order should give the same result. Further cases are attachments replaced by pinned messages before the id arrives, a state that is not joined dropping a pinned messages request, and a switch of user that forgets both the ids and the waiting tap. A call without ids should start nothing when they arrive.

@@ -2,9 +2,11 @@
  * Drives a user profile screen: hold routes each VmAction to a handler, and the handlers either
  * run a use case or open a route or dialog through router. OpenUserProfile has to arrive first,
  * because it stores openAction and starts the user lookup, whose closure receives this view model.
- * The chat, options and call handlers then read the cached profileState and the p2p fields. If
- * those are still null, each of these handlers silently does nothing. The role fields and the
- * admin flags decide which items the options dialog offers.
+ * The handlers then read the cached profileState and the p2p fields. A request to open the chat,
+ * the pinned messages or the attachments that comes before its data is kept in deferredAction and
+ * runs once the data arrives; options, calls and notification changes do nothing until then.
+ * Opening another user drops the cached data and the deferred request of the previous one. The
+ * role fields and the admin flags decide which items the options dialog offers.
  */
 package com.selvevik.featureProfile.presentation
 
@@ -84,17 +86,31 @@
     internal lateinit var openAction: VmAction.OpenUserProfile
 
     /**
-     * The three p2p fields stay null until assigned; VoIP, attachments, pinned messages and
-     * notification changes are skipped while the ids they need are null.
+     * The three p2p fields stay null until assigned, and become null again when another user is
+     * opened. VoIP and notification changes are skipped while the ids they need are null; the
+     * chat, attachments and pinned messages wait, so assigning an id runs the deferred request.
      */
     internal var p2pOpponentId: Long? = null
     internal var p2pChatId: Long? = null
+        set(value) {
+            field = value
+            if (value != null) runDeferredAction()
+        }
     internal var p2pCounterUniq: UniqCounterId? = null
-    /**
-     * Written only through updateProfileState; openP2PChat and openOptions do nothing while it is
-     * null.
+        set(value) {
+            field = value
+            if (value != null) runDeferredAction()
+        }
+    /**
+     * Published through updateProfileState and cleared when another user is opened. While it is
+     * null, openP2PChat defers its request and openOptions does nothing.
      */
     private var profileState: VmState? = null
+    /**
+     * The latest request to open a chat, pinned messages or attachments that came before its data.
+     * There is only one slot, because each of these requests leads away from the profile.
+     */
+    private var deferredAction: VmAction? = null
     /**
      * Role of the profiled user in the workspace; it decides whether the options offer to make
      * that user an admin or to remove them from the admins.
@@ -132,11 +148,14 @@
      * Actions not matched here fall through to the empty else branch and are dropped.
      */
     override fun hold(action: VmAction) {
+        // The latest tap wins, so a request that still waits for data is given up here.
+        if (replacesDeferredAction(action)) deferredAction = null
+
         when (action) {
             is VmAction.OpenUserProfile -> openUserProfile(action)
-            is VmAction.OpenChat -> openP2PChat()
+            is VmAction.OpenChat -> openP2PChat(action)
             is VmAction.OpenOptions -> openOptions()
-            is VmAction.OpenPinnedMessages -> openPinnedMessages()
+            is VmAction.OpenPinnedMessages -> openPinnedMessages(action)
             is VmAction.ChangeNotification -> changeNotification(action.notify)
             is VmAction.VoIPCall -> {
                 // Both ids are needed for VoIPP2POutgoingExtra, so the call is abandoned before
@@ -169,20 +188,15 @@
                     listOf(SendEmailItem(action.email, router), CopyItem(action.email, router))
                 )
             }
-            is VmAction.OpenAttachments -> {
-                p2pChatId?.let {
-                    // Opens attachments first and then closes the bottom dialog; nothing happens
-                    // if the chat id is unknown.
-                    router.mainRouter.openAttachments(it)
-                    router.closeBottomDialog()
-                }
-            }
+            is VmAction.OpenAttachments -> openAttachments(action)
             else -> {
             }
         }
     }
 
     private fun openUserProfile(action: VmAction.OpenUserProfile) {
+        // Reopening the same user keeps the cached data, which is still right for that user.
+        if (::openAction.isInitialized && openAction.userId != action.userId) forgetPreviousUser()
         openAction = action
         // Starts the user lookup for action.userId and hands both this view model and the action
         // to the closure that handles the result.
@@ -193,23 +207,44 @@
         // Cached before it is published, so later actions see the same state the screen shows.
         profileState = state
         updateState(state)
-    }
-
-    private fun openP2PChat() {
-        profileState?.let { state ->
-            if (!state.isJoined) {
-                // With no joined chat yet, a P2P group is created first, and the chat opens using
-                // the uniq from that response.
-                createP2PGroupUseCase.execute(CreateP2PGroupUseCase.Request(openAction.userId), { response ->
-                    router.mainRouter.openChatAndClearBackStack(UniqCounterId(response.uniq))
-                    router.closeBottomDialog()
-                })
-            } else {
-                // When joined, the cached counter id is used; the bottom dialog is closed even if
-                // that id is null and no chat opens.
-                p2pCounterUniq?.let { router.mainRouter.openChatAndClearBackStack(it) }
+        runDeferredAction()
+    }
+
+    private fun forgetPreviousUser() {
+        deferredAction = null
+        profileState = null
+        p2pOpponentId = null
+        p2pChatId = null
+        p2pCounterUniq = null
+    }
+
+    private fun openP2PChat(action: VmAction) {
+        val state = profileState
+        if (state == null) {
+            // Until the state arrives it is unknown whether a chat has to be created first.
+            deferredAction = action
+            return
+        }
+        if (state.isJoined) {
+            openJoinedChat(action)
+        } else {
+            // With no joined chat yet, a P2P group is created first, and the chat opens using
+            // the uniq from that response.
+            createP2PGroupUseCase.execute(CreateP2PGroupUseCase.Request(openAction.userId), { response ->
+                router.mainRouter.openChatAndClearBackStack(UniqCounterId(response.uniq))
                 router.closeBottomDialog()
-            }
+            })
+        }
+    }
+
+    private fun openJoinedChat(action: VmAction) {
+        val counterUniq = p2pCounterUniq
+        if (counterUniq == null) {
+            // The bottom dialog stays open until the counter id arrives and the chat can open.
+            deferredAction = action
+        } else {
+            router.mainRouter.openChatAndClearBackStack(counterUniq)
+            router.closeBottomDialog()
         }
     }
 
@@ -231,13 +266,48 @@
         }
     }
 
-    private fun openPinnedMessages() {
-        p2pChatId?.let {
-            // Unlike attachments, the bottom dialog is closed before the pinned messages route
-            // opens.
-            router.closeBottomDialog()
-            router.mainRouter.openPinnedMessages(it)
-        }
+    private fun openPinnedMessages(action: VmAction) = withChatId(action) { chatId ->
+        // Unlike attachments, the bottom dialog is closed before the pinned messages route
+        // opens.
+        router.closeBottomDialog()
+        router.mainRouter.openPinnedMessages(chatId)
+    }
+
+    private fun openAttachments(action: VmAction) = withChatId(action) { chatId ->
+        // Opens attachments first and then closes the bottom dialog.
+        router.mainRouter.openAttachments(chatId)
+        router.closeBottomDialog()
+    }
+
+    /**
+     * Runs open with the chat id, or defers the action while that id may still arrive. A loaded
+     * profile without a joined chat has nothing to open, so there the action is dropped.
+     */
+    private fun withChatId(action: VmAction, open: (Long) -> Unit) {
+        val chatId = p2pChatId
+        if (chatId != null) {
+            open(chatId)
+        } else if (profileState?.isJoined != false) {
+            deferredAction = action
+        }
+    }
+
+    private fun runDeferredAction() {
+        val action = deferredAction ?: return
+        // Emptied first; the handler defers the action again if some of its data is still missing.
+        deferredAction = null
+        hold(action)
+    }
+
+    private fun replacesDeferredAction(action: VmAction): Boolean = when (action) {
+        is VmAction.OpenChat,
+        is VmAction.OpenPinnedMessages,
+        is VmAction.OpenAttachments,
+        is VmAction.OpenOptions,
+        is VmAction.VoIPCall,
+        is VmAction.PhoneAction,
+        is VmAction.EmailAction -> true
+        else -> false
     }
 
     private fun buildChannelAdminActions() = mutableListOf<SelectableItemHolder>().apply {
